The boundary between a "slow" and a "fast" scroll step is fixed at 150 pixels of vertical movement per callback, with no way to change it. A fixed pixel count behaves very differently across screen densities and list layouts. On a dense screen, ordinary flings may never count as fast. On a coarse one, gentle drags may count as fast too often. Callers need to be able to choose the threshold when they create the listener, and to adjust it later. Today's behaviour should stay the default, and a threshold that would misclassify every step should be refused.

Today onScrolled looks only at dy to decide speed. It compares Math.abs(dy) against the literal 150. Below that it calls speedListener.onScrollSlow(), and otherwise it calls onScrollFast(). The comment above the comparison spells out the boundary: dy of 149 or -149 is slow, and 150 or -150 is fast. Because the number is a literal inside the method, the only way to change the behaviour is to edit the class, and every user of the wrapper gets the same value.

That is the gap. RecyclerView reports dy in raw pixels per callback, so 150 means a different physical speed on every screen. A list with large cards may want a higher bar before it stops loading content. A list with small rows may want a lower one. The class already exists to map scroll movement onto the ScrollSpeedListener signals, so the boundary is a natural per-instance option.

I want three things from the change. First, the threshold becomes an instance value that defaults to 150, so existing callers behave exactly as before. Second, a second constructor takes the listener together with a threshold. Third, a public getter and setter let a caller tune the value after construction, for example once it knows the item height. The existing single-argument constructor stays as it is, so nothing that builds the wrapper today needs to change.

Another approach would be to take the threshold in dp and convert it with the display density. That would need a Context or DisplayMetrics, which this class never touches. It would also change the meaning of every existing number. Keeping the unit as pixels per callback matches what onScrolled receives. Callers that want density independence can convert before passing the value in. I also expose the default as a public constant. Then a caller that scales it, for example doubling it for a tablet layout, does not have to repeat the magic number.

The new field stays private behind accessors rather than public like hasScrolled and speedListener. That way the setter can enforce the one invariant that matters: the threshold has to be at least 1. With a threshold of 0, Math.abs(dy) < 0 is never true, so every step would be fast, including a callback where dx and dy are both 0. RecyclerView does send that kind of callback, for instance after a layout pass. Negative values would behave the same way. A positive threshold keeps today's guarantee that a zero step reports slow. So the setter throws IllegalArgumentException for values of 0 or less. The two-argument constructor delegates to the setter, so it rejects them too.

Only the comparison in onScrolled changes. The hasScrolled bookkeeping before it stays as it is, and so does the idle handling in onScrollStateChanged. That method sends a single slow signal when the list settles after moving, and it does not depend on the threshold at all. The comparison stays strict, so the boundary keeps its current shape. A step whose absolute dy equals the threshold is fast, and one pixel less is slow.

Some comments become stale. The comment above the comparison states the 149/150 boundary as absolute fact. It has to say that this holds for the default, and that a zero step stays slow for any allowed threshold. The header comment describes classification by vertical distance without mentioning a threshold, so it should say that the threshold defaults to 150 pixels and can be set per instance.

Two examples with dy = 149 and dx = 0. Under the present lines, that reports onScrollSlow(). Under the new lines with the default, 149 < 150 still reports slow. With a threshold of 100 set through the constructor or the setter, 149 is not less than 100, so the step reports onScrollFast(). Now take dy = -150 with a threshold of 200. Today it reports fast. With 200 it reports slow, because 150 < 200. A callback with dx = 0 and dy = 0 reports slow under both the old and the new code for any accepted threshold. Calling the setter with 0 throws and leaves the previous threshold in place.

A test should cover these points. The single-argument constructor gives getFastScrollThreshold() equal to 150, with dy 149 slow and dy 150 fast. The two-argument constructor with 100 gives dy 99 slow and dy 100 and -100 fast. Changing the threshold with the setter between two onScrolled calls affects the second call. Passing 0 or a negative value to either the constructor or the setter throws IllegalArgumentException. A zero-movement callback reports slow whatever the threshold, and the idle transition still sends exactly one slow signal after movement.

Nothing else in the class has to move. The listener is still called without a null check, as the existing constructor comment warns. The setter is not synchronized, and it does not need to be: scroll callbacks and any reasonable caller run on the main thread, so a plain int field is enough.

@@ -1,6 +1,7 @@
 /*
  * Turns RecyclerView scroll callbacks into slow and fast signals for a ScrollSpeedListener.
- * onScrolled classifies each reported step by its vertical distance, and onScrollStateChanged adds
+ * onScrolled classifies each reported step by its vertical distance against a threshold that
+ * defaults to 150 pixels and can be set per instance, and onScrollStateChanged adds
  * one more slow signal when the list settles after actually moving, with hasScrolled linking the
  * two callbacks.
  */
@@ -22,11 +23,29 @@
     public boolean hasScrolled = false;
     public ScrollSpeedListener speedListener;
     /**
+     * Vertical distance in pixels per onScrolled callback used when no threshold is given.
+     */
+    public static final int DEFAULT_FAST_SCROLL_THRESHOLD = 150;
+    /**
+     * A step whose absolute dy is at least this many pixels reports fast; anything smaller
+     * reports slow. Always positive.
+     */
+    private int fastScrollThreshold = DEFAULT_FAST_SCROLL_THRESHOLD;
+    /**
      * speedListener is called without a null check, so it must be non-null before any scroll
      * callback arrives.
      */
     public OptimizeLoadingScrollListenerWrapper(ScrollSpeedListener speedListener) {
         this.speedListener = speedListener;
+    }
+
+    /**
+     * Same as the single-argument constructor, but a step reports fast once the absolute dy
+     * reaches fastScrollThreshold pixels. The threshold must be positive.
+     */
+    public OptimizeLoadingScrollListenerWrapper(ScrollSpeedListener speedListener, int fastScrollThreshold) {
+        this(speedListener);
+        setFastScrollThreshold(fastScrollThreshold);
     }
 
     @Override
@@ -70,9 +89,10 @@
         if (dx != 0 || dy != 0) {
             hasScrolled = true;
         }
-        // Only dy decides speed, in pixels per callback: dy of 149 or -149 reports slow, 150 or
-        // -150 reports fast. A call with dx and dy both 0 also reports slow.
-        if (Math.abs(dy) < 150) {
+        // Only dy decides speed, in pixels per callback: with the default threshold of 150, dy of
+        // 149 or -149 reports slow and 150 or -150 reports fast. A call with dx and dy both 0
+        // also reports slow, which holds for any threshold because it is always positive.
+        if (Math.abs(dy) < fastScrollThreshold) {
             speedListener.onScrollSlow();
         } else {
             speedListener.onScrollFast();
@@ -91,4 +111,19 @@
         NoOpHelper.noOpWith(0);
         NoOpHelper.noOp();
     }
+
+    public int getFastScrollThreshold() {
+        return fastScrollThreshold;
+    }
+
+    /**
+     * Changes the threshold for later onScrolled calls. Values below 1 are rejected, since a
+     * threshold of 0 or less would report every step, even one with dy 0, as fast.
+     */
+    public void setFastScrollThreshold(int fastScrollThreshold) {
+        if (fastScrollThreshold <= 0) {
+            throw new IllegalArgumentException("fastScrollThreshold must be positive: " + fastScrollThreshold);
+        }
+        this.fastScrollThreshold = fastScrollThreshold;
+    }
 }
